When the search layout does not match what this binding expects, it fails with unhelpful errors. A renamed id, a missing view, or a widget swapped for another type (a plain EditText where a TextInputEditText is expected, for example) surfaces as a bare ClassCastException from the superclass call. Sometimes it shows up later as a NullPointerException far from the cause. Neither error says which view id is at fault. Construction should instead fail at once with a clear message that names the offending id, its slot and the type that was expected. Correctly built layouts must bind exactly as before.

The public constructor asks `ViewDataBinding.mapBindings` for eight slots. It then hands the resulting array to the private constructor, which casts seven of those slots straight into the superclass call. The root is cast as a `CoordinatorLayout`, slot 5 as a `TextInputEditText`, slot 2 as an `ImageView`, slot 1 as a `LinearLayout`, slot 7 as a `RecyclerView`, and slots 3 and 4 as `TextView`. Nothing checks what actually landed in those slots. If the layout file drifts away from the ids in `sViewIdMap`, the failure depends on how it drifted.

A wrong widget type throws a ClassCastException from inside the argument list of `super(...)`. That exception names two classes but no id. A missing id leaves the slot null, and a null cast succeeds silently. The superclass probably stores the null, and the crash comes later, wherever that field is first used. A missing root slot fails right away at `this.coordinatorRoot.setTag(null)`, assuming the superclass sets that field from its argument, which it probably does. Even then the NullPointerException says nothing about the layout.

Because the private constructor must call `super` first, I cannot validate inside it before the casts run. The code already suggests the right spot: the public constructor passes the result of `mapBindings` straight into `this(...)`. A static method call is allowed in that argument position. So I wrap the array in a static `checkBindings(bindings)` that returns the same array after checking it. That keeps the superclass call and its cast order untouched. It also means every check runs before any cast, so nothing is half-initialised when the error is thrown.

The checks need readable names for the messages. The ids come from `R.id` fields, and looking their names up through resources at failure time would add its own failure mode. Instead I keep a small static table of names indexed by slot number, placed next to `sViewIdMap` so the two stay in step. It lists "root", "lltoolbar", "ivBack", "tv_map_search_label", "tv_target_label", "et_search", "cv_search_client" and "rv_client_name". The table is only read when building a message.

Each check lives in `requireSlot(bindings, slot, type)`. A null slot gets one message and a slot of the wrong type gets another, and both throw IllegalStateException. That exception fits because the layout state is wrong, not an argument the caller chose. Slot 6, `cv_search_client`, is deliberately not checked because it is never passed on; I note that in the constructor comment. `TextInputEditText` is itself a `TextView`, so the `isInstance` checks accept exactly what the casts accept and reject exactly what they would reject.

Two examples show the difference. Say `et_search` is a plain `android.widget.EditText`. Today that throws a ClassCastException saying EditText cannot be cast to TextInputEditText. With the check it throws IllegalStateException with "SearchClientBinding: view 'et_search' (slot 5) is a android.widget.EditText but a com.google.android.material.textfield.TextInputEditText is required". Now say the layout lacks `ivBack`. Today construction probably succeeds with a null back icon and fails later elsewhere. With the check it throws "SearchClientBinding: the inflated layout has no view for 'ivBack' (slot 2)" at once.

A caller will notice one thing. For a mismatched layout, the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and it is raised earlier. For a correct layout, nothing changes. `DataBinderMapperImpl` constructs this class with `new SearchClientBinding(view, component)` and still gets the same binding, built by the same casts in the same order. The same `invalidateAll()` call then marks it dirty.

The comment in the private constructor currently says each cast "must match its slot number". After this change that is enforced rather than merely hoped for, so I reword it to say the public constructor has already checked each slot against the type cast here.

A test should inflate the real layout and confirm the binding builds and reports pending bindings. It should also feed the checking path arrays with a null in a required slot and with a wrong widget type. Those cases should assert that the message names the id and slot, and that slot 6 being null is accepted.

@@ -32,18 +32,28 @@
         sViewIdMap.put(R.id.rv_client_name, 7);
     }
     /**
+     * Readable names for the slots above, by slot number; slot 0 is the root. Used only to build
+     * error messages when the inflated layout does not match what this binding expects.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "lltoolbar", "ivBack", "tv_map_search_label", "tv_target_label", "et_search",
+            "cv_search_client", "rv_client_name"
+    };
+    /**
      * Every bit set at start so hasPendingBindings() is true before the first bind.
      */
     public long dirtyFlags = -1L;
 
     public SearchClientBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
-        // 8 slots, the root plus seven ids; cv_search_client gets slot 6 but is never passed on.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, sViewIdMap));
+        // 8 slots, the root plus seven ids; cv_search_client gets slot 6 but is never passed on,
+        // so it is not checked either.
+        this(view, bindingComponent,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 8, null, sViewIdMap)));
     }
 
     private SearchClientBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         // The superclass order is root, search field, back icon, toolbar, list, then the two
-        // labels; each cast must match its slot number.
+        // labels; the public constructor has already checked each slot against the type cast here.
         super(bindingComponent, view, (CoordinatorLayout) bindings[0], (TextInputEditText) bindings[5],
                 (ImageView) bindings[2], (LinearLayout) bindings[1], (RecyclerView) bindings[7],
                 (TextView) bindings[3], (TextView) bindings[4]);
@@ -52,6 +62,35 @@
         this.coordinatorRoot.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Checks that every slot handed to the superclass holds a view of the expected type, so a
+     * layout that lacks one of the ids or uses another widget fails here with a message naming
+     * the id, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireSlot(bindings, 0, CoordinatorLayout.class);
+        requireSlot(bindings, 1, LinearLayout.class);
+        requireSlot(bindings, 2, ImageView.class);
+        requireSlot(bindings, 3, TextView.class);
+        requireSlot(bindings, 4, TextView.class);
+        requireSlot(bindings, 5, TextInputEditText.class);
+        requireSlot(bindings, 7, RecyclerView.class);
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("SearchClientBinding: the inflated layout has no view for '"
+                    + SLOT_NAMES[slot] + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SearchClientBinding: view '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + ") is a " + found.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
     }
 
     @Override
